After a deal is submitted successfully, the preview screen stays open behind the result page. A merchant who comes back to it finds the same submit button, and another tap sends the submission again. Once a submission has succeeded and there is a result page, the button should clearly offer that page and open it, without submitting the deal a second time.

When a submission finishes, the present code reads the result's "data" string and passes it straight to startActivity. The comment above that line says the screen is not finished there, so the preview remains in the back stack. Nothing in that success path touches the button. According to the class comment, the button logs a click, shows a progress dialog and calls submitRequest, so a merchant who returns from the result page and taps it runs the whole submission again. For a new deal that means posting the same stored payload twice, and the screen gives no hint that the first attempt went through.

Finishing the preview on success would also remove the second tap, but it changes where the back key leads, and the existing comment records that the screen stays. Disabling the button would stop the repeat but leave a dead control. The screen already holds something useful at that moment, the address of the result page, so I prefer to give the button a new role: it reads 查看提交结果 and opens that page. Replacing the click listener does this without a flag or an extra field, because the listener can capture the address. It also means later taps do not record another submit click, which would be misleading since nothing is submitted.

Take a result whose "data" is "resultA". Today startActivity receives "resultA", and a tap after returning starts another submission. With the new lines startActivity still receives "resultA" immediately, but the button has been relabelled first, and each later tap only calls startActivity with "resultA" again. If "data" is empty or null, there is no page to offer, so the button keeps its submit role and the value goes to startActivity exactly as it does now. I leave that case alone because turning the button into a link to nothing would be worse than the present behaviour.

The switch happens only in the finish callback, inside the check that already surrounds this code, so a submission that does not finish successfully leaves the button as it was and the merchant can try again. The new role lives only as long as this activity instance. If the system recreates the screen, the button is probably set up for submitting again; I accept that limit here, since the common path is simply pressing back. A merchant who changes the deal and opens a fresh preview probably gets a new instance too, and there submitting should indeed be possible.

The class comment describes the button as always submitting, so it has to mention the new role as well. A test should deliver a finished response with a non-empty "data", check the label and that the page opens once, then click the button and check that the same page opens again with no further request. A second case with an empty "data" should show that the label and the submit action are untouched.

@@ -2,7 +2,8 @@
  * Shows a web preview of a deal page and lets the merchant submit it. onCreate reads dealGroupId,
  * processId, url and pagesource, loads the url in the web view and, when dealGroupId is 0, reads
  * the preview payload from shared storage. The submit button logs a click, shows a progress dialog
- * and calls submitRequest. That call either posts the stored payload or sends an uncached
+ * and calls submitRequest until a submission finishes with a result page; from then on it only
+ * reopens that page. submitRequest either posts the stored payload or sends an uncached
  * confirmation GET for the existing deal. request holds the call in flight: the finish and failure
  * callbacks clear it, while a dialog cancel and onDestroy abort it.
  */
@@ -201,7 +202,27 @@
             // The result's "data" string is passed to the base class's startActivity(String); this
             // screen is not finished here.
             DPObject result = (DPObject) response.result();
-            startActivity(result.getString("data"));
-        }
+            String resultUrl = result.getString("data");
+            // Without a result page there is nothing to reopen, so the button keeps submitting.
+            if (!TextUtils.isEmpty(resultUrl)) {
+                turnSubmitIntoResultLink(resultUrl);
+            }
+            startActivity(resultUrl);
+        }
+    }
+
+    /**
+     * Gives the submit button its role after a successful submission: it opens the result page
+     * again, so that a merchant who comes back to this screen does not submit the deal twice.
+     */
+    private void turnSubmitIntoResultLink(final String resultUrl) {
+        submitButton.setText("查看提交结果");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No submit click is logged here, because nothing is submitted.
+                startActivity(resultUrl);
+            }
+        });
     }
 }
